The model for one CFM MA across NEs has getters for a single MEP, but nothing ever gives it a MEP, so they have nothing to describe. A screen should be able to choose a MEP from those in the table, directly or by NE and MEP id, list them, step to the next or previous one, and clear the choice. The choice must survive a reload and be dropped when that MEP is gone. Agent changes should gather the MEPs the same way a refresh does. Screens that never choose a MEP should otherwise behave as today.

The model holds a field `cfmMep`, and the comment in `getCFMMep` says plainly what is wrong with it: it is never assigned in this class, so the MEP getters and `isModelFor` depend on it being set elsewhere. The field is private and I see no way in for anybody else, so "elsewhere" does not exist. The only write is the one in `destroy`, which sets it to null. `getMEPDirection` shows the effect: it tests `cfmMep` for null and can only ever take the null branch.

The data needed to fill the gap already passes through the model. `refresh` asks the CFM multi agent for all MEPs of the MA and hands the array to `tableData`. After that the model forgets the array. So I need two things: a memory of which MEPs were loaded, and a way to point at one of them.

I could let callers hand in any `CfmMEP` and store it blindly. That is the shortest route, but it lets the model of one MA describe a MEP of a different MA, and it leaves the field pointing at a dead entity after the next load. I prefer to accept only MEPs that are in the loaded list and always to store the instance from that list. A call that names something else answers false and leaves the choice as it was. Passing null clears the choice, which a screen needs when its table selection is emptied.

I also considered reading the rows back from `tableData` instead of keeping my own list. I only know that it accepts entities through `setEntities`. Whether it gives them back, and whether in load order or in some sorted order, would have to be checked. A list of `CfmMEP` kept beside it avoids the question, at the price of one more field that has to be emptied in `destroy`.

The harder part is what happens on a reload. The lookup may return the same entity objects or fresh ones, and I should not rely on either. So the choice is carried over in two steps: first by object identity, then by the pair of `getNETID` and `getMEPId`. The MEP id alone is not enough, because the table spans NEs and a misconfigured MA can have the same id on two of them. I avoid `List.indexOf`, since it would use whatever `equals` the entity has, and I do not want the choice to depend on that.

An example: an MA has three MEPs, in order id 1 on NE-1, id 1 on NE-2 and id 2 on NE-2. Today, after `refresh`, the table gets three rows, and `getCFMMep` returns null whatever the user does. With the new lines, selecting by "NE-2" and 1 returns true and `getCFMMep` returns the second entity, so `getMEPDirection` gives that MEP's direction. Selecting by "NE-3" and 1 returns false and the second entity stays chosen.

Continuing from there, suppose a reload brings three fresh objects with the same ids. Identity finds nothing, the pair finds position 1, and the choice moves to the new object. If the next load brings only the first and third MEP, neither step finds a match and the choice becomes null. I think null is right here: jumping to a neighbour would show details of a MEP that nobody asked for.

Stepping follows the order in which the lookup delivered the MEPs. From the second entity, next goes to the third and returns true; another next returns false and stays on the third. With nothing chosen, next starts at the first and previous at the last. With no MEPs at all, the computed positions are 0 and -1, both outside an empty list, so both calls return false without a special case. I do not wrap around, because a false answer at the end tells the screen more than a silent jump to the start. If the table on screen is sorted by the user, stepping will not follow that sort, which the method comments should make clear.

`doAgentChanged` has to take part as well, otherwise an agent event would replace the rows while the list and the choice stay behind. At present it loads through a different call, `getAllNEsCFMMepOfMA`, and casts the `ICFMMep[]` to `IAgentEntity[]`. That cast only succeeds if the runtime type of the array happens to fit; a plain `ICFMMep[]` would throw a `ClassCastException`. `refresh` uses the lookup that already returns `IAgentEntity[]`. I route both through one private method built on that lookup. The two lookups probably deliver the same MEPs in the same order, judging by their names, but that is worth confirming in the multi agent.

One present behaviour I keep on purpose: when the lookup answers null, the old rows stay. The shared method returns early in that case, so the list and the choice stay too and all three remain consistent. An empty array is a different answer. It empties the table as today, empties the list and drops the choice. If the agent can briefly report an empty array while it reloads, a choice would be lost at that moment; that has to be checked.

Within the shared method the order matters a little. I replace the list, then carry the choice over, and only then pass the array to `tableData.setEntities`. If the table tells anybody about new rows, they find the choice already up to date. The table still gets the full array exactly as delivered. Entries that are not `CfmMEP` remain as rows but cannot be chosen, since the model has no id to remember them by. I build a new list on every load instead of clearing the old one, so a method that is walking the previous list is not disturbed, and callers who ask for the list get a copy of their own.

For existing users little moves. `MultiCFMMaView` calls `refresh` and then gives `getTableData` to its table, and both keep their signatures and their results. `isModelFor` keeps its comparison of the entity with `cfmMep`, so it now answers true for a chosen MEP. While nothing is chosen it is still true for a null entity, which is odd but is today's answer, and I only note it in a comment. Any code that searches for the model of an entity should be checked once a screen starts choosing MEPs, as the MA model may then match where it never did before.

The carry-over also reads `getNETID` and `getMEPId` from the old entity if it is no longer in the list. These should be plain reads, but if an entity loses its link to the NE when it is deleted, the call could misbehave. In that case the pair would have to be remembered when the choice is made. I leave that out until it proves necessary, because two more fields have to be kept in step with the first.

Tests should pin the choice rather than the plumbing. With a multi agent that returns prepared arrays, they should cover choosing by object and by pair, refusal of a foreign MEP, clearing with null, two NEs sharing an id, and both ends of stepping. The reload cases matter most: same objects, fresh objects with equal ids, the chosen one missing, a null answer, and an empty array. Each should run through both `refresh` and `doAgentChanged`, since keeping those two alike is half of the point.

@@ -5,7 +5,6 @@
 import com.dalmetro.metalight.IAgentEntity;
 import com.dalmetro.metalight.ICFMDomain;
 import com.dalmetro.metalight.ICFMMA;
-import com.dalmetro.metalight.ICFMMep;
 import com.dalmetro.metalight.MultiAgentManager;
 import com.dalmetro.metalight.event.AgentChangeEvent;
 import com.dalmetro.mlenum.CCFMDirection;
@@ -24,11 +23,14 @@
 import com.talnoTec.pcgui.model.ConfigScreenModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Model for one CFM MA across NEs. Its table lists the MEPs of this MA under the parent domain,
- * gathered from all NEs.
+ * gathered from all NEs. One of these MEPs can be picked; the MEP getters then describe it. The
+ * pick is kept when the MEPs are loaded again, as long as the NE still has that MEP.
  */
 public class MultiCFMMaModel extends ConfigScreenModel implements IMultiDialogModel
 {
@@ -45,8 +47,10 @@
 	/**Mep primary vid property*/
 	public static final String CFM_MEP_PRIMARY_VID = "MEPPrimaryVid";
 	
-	/** The holding cfm mep */
+	/** The picked cfm mep, null while none is picked */
 	private CfmMEP cfmMep;
+	/** The loaded MEPs of the MA, in load order. Replaced as a whole, never changed in place */
+	private List<CfmMEP> cfmMeps = new ArrayList<CfmMEP>();
 	/** The holding CfmMA */
 	private ICFMMA cfmMa;
 	/** the table data for the portlets of the cfm mep */
@@ -96,6 +100,7 @@
 	public void destroy() 
 	{
 		cfmMep = null;
+		cfmMeps = new ArrayList<CfmMEP>();
 		super.destroy();
 	}	
 	public void doRefreshFromNE()
@@ -124,13 +129,7 @@
 	 */
 	protected void doAgentChanged(AgentChangeEvent evt) 
 	{
-		CFMMultiAgent cfm = (CFMMultiAgent)MultiAgentManager.getCFMMultiAgent();
-		// The MEP array is cast directly to IAgentEntity[]. This works only if its runtime type is
-		// an IAgentEntity array. refresh uses the agent-typed lookup instead.
-		ICFMMep[] allMeps = cfm.getAllNEsCFMMepOfMA(getDomainParent(),getCFMMA());
-		// A null result leaves the previous rows in place rather than clearing them.
-		if(allMeps != null)
-			tableData.setEntities((IAgentEntity[])allMeps);
+		loadMEPs();
 	}
 	
 	/**
@@ -138,19 +137,75 @@
 	 */
 	public CfmMEP getCFMMep() 
 	{
-		// cfmMep is never assigned in this class, so the MEP getters and isModelFor depend on it
-		// being set elsewhere.
+		// Null until one of the loaded MEPs is picked, and again once the picked MEP is gone.
 		return cfmMep;
 	}
+	
+	/**
+	 * Pick one of the loaded MEPs, so that the MEP getters describe it.
+	 * 
+	 * @param newCfmMep
+	 *            the MEP to pick, or null to pick none
+	 * @return false if the MEP is not among the loaded ones; the pick then stays as it was
+	 */
+	public boolean selectCFMMep(CfmMEP newCfmMep)
+	{
+		if(newCfmMep == null)
+		{
+			cfmMep = null;
+			return true;
+		}
+		List<CfmMEP> meps = cfmMeps;
+		return pickMEPAt(meps, indexOfMEP(meps, newCfmMep));
+	}
+	
+	/**
+	 * Pick one of the loaded MEPs by its NE and its MEP id.
+	 * 
+	 * @param netId
+	 *            the NE of the MEP, as getNETID gives it
+	 * @param mepId
+	 *            the MEP id, which alone may occur on more than one NE
+	 * @return false if there is no such MEP; the pick then stays as it was
+	 */
+	public boolean selectCFMMep(String netId, Integer mepId)
+	{
+		List<CfmMEP> meps = cfmMeps;
+		return pickMEPAt(meps, indexOfMEP(meps, netId, mepId));
+	}
 	/**
 	 * refresh
 	 */
 	public void refresh()
+	{
+		loadMEPs();
+	}
+	
+	/**
+	 * Load the MEPs of this MA from all NEs. The picked MEP is carried over to the entity that
+	 * now stands for it, and dropped if there is none.
+	 */
+	private void loadMEPs()
 	{
 		CFMMultiAgent cfm = (CFMMultiAgent)MultiAgentManager.getCFMMultiAgent();
 		IAgentEntity[] allMeps = cfm.getAllNEsCFMMepOfMAAsAgent(getDomainParent(),getCFMMA());
-		if(allMeps != null)
-			tableData.setEntities(allMeps);
+		// A null result leaves the previous rows and the pick in place rather than clearing them.
+		if(allMeps == null)
+			return;
+		List<CfmMEP> loadedMeps = new ArrayList<CfmMEP>();
+		for(int i = 0; i < allMeps.length; i++)
+		{
+			if(allMeps[i] instanceof CfmMEP)
+				loadedMeps.add((CfmMEP)allMeps[i]);
+		}
+		cfmMeps = loadedMeps;
+		if(cfmMep != null)
+		{
+			int index = indexOfMEP(loadedMeps, cfmMep);
+			cfmMep = (index >= 0) ? loadedMeps.get(index) : null;
+		}
+		// The rows come last, so whoever reacts to them finds the pick up to date.
+		tableData.setEntities(allMeps);
 
 	}
 	/**
@@ -209,6 +264,80 @@
 	public CCFMDirection getMEPDirection() 
 	{
 		return (cfmMep != null) ? cfmMep.getMEPDirection() : null;
+	}
+	
+	/**
+	 * The method getCFMMeps
+	 * @return a new list of the loaded MEPs, in load order
+	 */
+	public List<CfmMEP> getCFMMeps()
+	{
+		return new ArrayList<CfmMEP>(cfmMeps);
+	}
+	
+	/**
+	 * Pick the MEP after the picked one in load order, or the first if none is picked.
+	 * 
+	 * @return false if there is no further MEP; the pick then stays as it was
+	 */
+	public boolean selectNextCFMMep()
+	{
+		List<CfmMEP> meps = cfmMeps;
+		return pickMEPAt(meps, (cfmMep != null) ? indexOfMEP(meps, cfmMep) + 1 : 0);
+	}
+	
+	/**
+	 * Pick the MEP before the picked one in load order, or the last if none is picked.
+	 * 
+	 * @return false if there is no earlier MEP; the pick then stays as it was
+	 */
+	public boolean selectPreviousCFMMep()
+	{
+		List<CfmMEP> meps = cfmMeps;
+		return pickMEPAt(meps, ((cfmMep != null) ? indexOfMEP(meps, cfmMep) : meps.size()) - 1);
+	}
+	
+	/**
+	 * Pick the MEP at an index of the list. An index outside the list changes nothing.
+	 */
+	private boolean pickMEPAt(List<CfmMEP> meps, int index)
+	{
+		if((index < 0) || (index >= meps.size()))
+			return false;
+		cfmMep = meps.get(index);
+		return true;
+	}
+	
+	/**
+	 * Find a MEP in the list: the same object if it is there, else the one with the same NE and
+	 * MEP id.
+	 */
+	private static int indexOfMEP(List<CfmMEP> meps, CfmMEP mep)
+	{
+		for(int i = 0; i < meps.size(); i++)
+		{
+			if(meps.get(i) == mep)
+				return i;
+		}
+		return indexOfMEP(meps, mep.getNETID(), mep.getMEPId());
+	}
+	
+	/**
+	 * Find a MEP in the list by NE and MEP id.
+	 * 
+	 * @return the index, or -1 if there is none or a part of the key is null
+	 */
+	private static int indexOfMEP(List<CfmMEP> meps, String netId, Integer mepId)
+	{
+		if((netId == null) || (mepId == null))
+			return -1;
+		for(int i = 0; i < meps.size(); i++)
+		{
+			CfmMEP mep = meps.get(i);
+			if(netId.equals(mep.getNETID()) && mepId.equals(mep.getMEPId()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -330,6 +459,7 @@
 	 */	
 	public boolean isModelFor(AgentEntity entity) 
 	{
+		// True for the picked MEP only. While none is picked, this is true for a null entity.
 		return(entity == cfmMep);
 	}
 
